Adding parking-space locks is tedious when a room has more than one. As soon as the server accepts a lock the screen closes, so each further lock means finding the way back here and starting over.

After a successful bind, the user should be asked whether to add another lock to the same room or to finish, and be told how many were added this time. Continuing should give an empty form; finishing closes the screen. A lock number already added in this sitting should be refused with a message, including after a rotation. Failed binds should behave as they do today.

The cause sits in the bind callback. It shows the server's message and, when `entity.isSuccess()` is true, calls `finish()` directly. That is right for a single lock, but a successful bind always ends the screen, whatever the user meant to do next.

The way in makes the repetition worse. `NewSelectDeviceActivity` builds an intent for `BxBindActivity`, so somebody adding a second lock probably goes back through the device selection first. The room does not change between two such visits. `roomID` already holds it for the life of the screen, which makes this the natural place to go round again.

I want the success branch to hand over to a question instead of closing. The failure branch needs nothing: the toast still appears first in every case, and when `isSuccess()` is false nothing else happens, so the typed number and name stay put for a retry.

I considered simply emptying the form and staying open after each success. That would penalise the common case of one lock, because the user would have to work out that they are done and leave by hand. A second button for adding and continuing would need a layout change and would make people decide before they know whether the bind worked. A dialog after success asks at the moment the answer matters and costs the single-lock user one extra tap.

Take number A1 with name East, accepted by the server. At present the message is toasted and the screen is gone. With the new code the message is toasted, A1 is remembered, both fields are emptied, and a dialog reads "本次已添加1个车位锁，是否继续添加？". Choosing "完成" closes the screen as today. Choosing "继续添加" puts the focus in the number field, and accepting A2 next gives the same question with 2 in it.

Keeping the screen open creates a situation that cannot arise today: the same number can be entered again after it has been bound. With several locks in front of the user, scanning one twice is an easy slip. So I keep the accepted numbers in `mBoundLocks` and check against that list just before `myBindDevice` is called. Entering A1 a second time then shows "该车位锁已添加" and sends nothing, whereas A2 goes through. The comparison is on the exact text, and anything subtler stays with the server.

Only accepted numbers go into the list. If A1 is refused by the server, it is not recorded, and the user can press Next again with the same number. Recording at the time of sending would have blocked exactly that retry. The callback needs the number for this, so the `num` parameter becomes `final`, which keeps the anonymous class valid at older language levels too.

I empty the fields as soon as success arrives, not when the user answers. If the device rotates while the question is open, the recreated screen then starts from a blank form instead of one still holding a lock that is already bound. Anything typed into the fields while the request is under way is lost by this, but it is lost today as well, since success closes the screen.

Rotation also creates a new activity instance, and a plain field would forget the bound numbers. I write the list out in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. After A1 is bound and the device is turned, A1 is still refused and the next accepted lock is still counted as the second. The dialog itself is not brought back; the user is left with an empty form and can carry on or leave.

The callback can also outlive the screen. If the user leaves while the request is pending, today's late `finish()` is harmless, but showing a dialog on an activity that has gone throws. So after recording the number I return early when `isFinishing()` or `isDestroyed()` holds. The second check covers rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum still has to be checked against that.

An open dialog has to go away with its activity, otherwise its window leaks on rotation. I hold it in `mContinueDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, because Next can be tapped twice before the first answer comes. If the server accepted both, the user would otherwise get two stacked questions; now the second replaces the first. The list ignores a number it already has, so the count stays at 1.

The dialog is not cancelable. Dismissing it with the back key would otherwise land on an empty form without having answered, and it would be unclear whether that means continue or stop. Two explicit buttons settle it. I use the platform `AlertDialog` so that nothing is assumed about helpers in the base class. It does rely on the callback arriving on the main thread, which is probably so, given that it already calls `showToast` and `finish()` there.

The comments have to follow the behaviour. The description at the top says the screen closes only when the server reports success, and the remark in the callback says that only success closes it. After this, success leads to the question and the user's answer closes the screen, so both need rewording. The part about inputs staying in place after a failure remains true.

A test should pin down four things. A successful response leaves the activity open with both fields empty and a dialog counting one lock, and "完成" then finishes it. A failed response shows the message, opens no dialog and keeps the inputs. A number bound earlier is refused without a request, both directly and after the activity is recreated from saved state. And a success that arrives once the activity is finishing raises no exception and shows no dialog.

@@ -2,10 +2,13 @@
  * Registers a parking-space lock against a room. The lock number is either typed or filled in from
  * a scan, a display name is typed, and both are posted to the device bind endpoint. The room comes
  * from the launching intent, while the community, house and owner ids come from stored user
- * preferences. The screen closes only when the server reports success.
+ * preferences. When the server reports success the user is asked whether to add another lock to the
+ * same room, and the screen closes once they choose to finish.
  */
 package com.norvalin.activity.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.norvalin.util.StatusBarUtils;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +39,38 @@
      * field's own default value is passed as the fallback.
      */
     private int roomID;
+    private static final String STATE_BOUND_LOCKS = "boundLocks";
+    /**
+     * Lock numbers the server has accepted since this screen was opened. Kept across recreation, so
+     * the count and the repeat check survive a rotation.
+     */
+    private final ArrayList<String> mBoundLocks = new ArrayList<>();
+    private AlertDialog mContinueDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bx_bind);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND_LOCKS);
+            if (saved != null) {
+                mBoundLocks.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_LOCKS, mBoundLocks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContinueDialog();
+        super.onDestroy();
     }
 
     void initView() {
@@ -77,6 +107,11 @@
                 }
                 if(TextUtils.isEmpty(name)){
                     showToast("名字不能为空");
+                    return;
+                }
+                // The screen stays open between locks, so the same one could be entered twice.
+                if(mBoundLocks.contains(num)){
+                    showToast("该车位锁已添加");
                     return;
                 }
                 myBindDevice(num,name);
@@ -106,7 +141,47 @@
         }
     }
 
-        void myBindDevice(String num,String name){
+    /**
+     * Records an accepted lock, empties the form and asks whether to add another one. The screen
+     * closes only if the user chooses to finish.
+     */
+    private void onLockBound(String num) {
+        if (!mBoundLocks.contains(num)) {
+            mBoundLocks.add(num);
+        }
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLockNumber.setText("");
+        mLockName.setText("");
+        dismissContinueDialog();
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + mBoundLocks.size() + "个车位锁，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLockNumber.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
+    }
+
+        void myBindDevice(final String num,String name){
             Map<String, Object> params = new HashMap<>();
             params.put("lockId",num);
             // typeId 4, together with the fixed type name, marks the device type. BxParkActivity
@@ -126,11 +201,12 @@
                 @Override
                 public void update(Object object) {
                     BaseEntity  entity=(BaseEntity)object;
-                    // The server message is shown in every case. Only success closes the screen,
-                    // so after a failure the inputs stay in place for a retry.
+                    // The server message is shown in every case. Only success empties the form and
+                    // asks about another lock, so after a failure the inputs stay in place for a
+                    // retry.
                     showToast(entity.getMessage());
                     if (entity.isSuccess()){
-                        finish();
+                        onLockBound(num);
                     }
                 }
             });
